The picture-transfer ring has two visible flaws. Between polls it jumps straight to each new value, so the arc grows in coarse steps, about 16 per second. When the transfer finishes, the bar is cleared the moment 100 is read, so the user never sees a completed ring and gets no sign that the picture arrived.

Wanted: the ring should grow smoothly toward each polled value. At 100 it should sweep to a full circle and stay full for a short moment before it clears. Cancelling through forceStop or by removing the callback should still clear it at once.

Today the bar is driven entirely by the poll Runnable. Every POLL_DELAY ms, which is 60, it reads the callback into mProgress, invalidates and reposts itself. onDraw draws an arc of 360f * mProgress / 100 degrees starting at -90. The drawn angle is therefore exactly the last polled value. If the callback reports 10 and the next poll reports 40, the arc goes from 36 degrees to 144 degrees in one frame and then sits still until the next poll. That is what makes the ring look stepped.

The completion path is worse. As soon as the polled value is 100 or more, the Runnable calls stop(), which clears mLoading and mProgress and invalidates. Since onDraw returns early when mLoading is false, the bar goes from whatever it last showed, say 80 percent, straight to nothing. The existing comment in the Runnable even says so: a full ring is never drawn. For a transfer indicator that is the one moment the user most wants to see.

I want to separate what is polled from what is drawn. mProgress stays the target read from the callback. A new float, mShownProgress, is what onDraw actually sweeps. Each time onDraw runs while loading, it moves mShownProgress toward mProgress by an amount proportional to the time since the previous frame. The rate is a new SWEEP_SPEED of 200 percent per second, so a full ring takes half a second. If it has not caught up yet, onDraw asks for another frame through ViewCompat.postInvalidateOnAnimation. Support v4 is already on the classpath through ContextCompat, so that import is safe. Frame time comes from SystemClock.uptimeMillis, and the previous frame's time is kept in mLastFrameTime. mLastFrameTime is 0 right after startLoad, so the first frame only records the time.

The step moves in either direction and never overshoots. It is clamped with Math.min when rising and Math.max when falling. When it lands, mShownProgress equals the int target exactly, so the equality check that decides whether to request another frame is reliable. Moving down matters because the callback may report a smaller value, for example if a new picture begins while the bar is still running. The ring should then shrink back rather than freeze.

A catch with time-based steps is that a frame may arrive long after the previous one. Once the arc has caught up, nothing redraws until the next poll invalidates, up to 60 ms later. That whole gap would then count as one step and cause a small jump. I cap the time one step may account for at a new MAX_FRAME_TIME of 20 ms. Normal 16 ms frames are unaffected, and a late frame advances no more than one frame's worth.

Take the 10 to 40 example under the new code. The shown value has caught up at 10, and the next poll sets the target to 40. The first frame after the poll advances by at most 200 * 20 / 1000 = 4 percent, to 14. After that each frame advances about 3.2 percent at 16 ms. The remaining 26 points take roughly eight more frames, so the arc sweeps from 36 to 144 degrees over about 150 ms instead of in a single frame.

For completion, the Runnable no longer calls stop() when the value reaches 100. It clamps mProgress to 100 so a callback reporting more than 100 cannot overshoot the circle. It invalidates so the sweep starts, and it does not repost itself, so polling ends as before. It also posts a new mFinishRunnable, which just calls stop(). The delay is the time the sweep needs to cover the remaining distance plus a new COMPLETE_HOLD of 400 ms. If the shown value is 80 when 100 is polled, the delay is 20 * 1000 / 200 = 100 ms plus 400, so the bar clears 500 ms later. During that time the ring completes and then stays full.

I considered starting the hold from onDraw at the frame where the full ring is first reached. That would be more exact, but it makes clearing depend on drawing. If the view is hidden or off screen when the transfer completes, onDraw may never run. Then mLoading would stay true with no poll left to end it, and the bar would be stuck in a loading state. Scheduling the finish from the Runnable, as the old stop() call effectively was, keeps the end of a load independent of rendering. The cost is that if frames come slower than MAX_FRAME_TIME, the sweep runs a little behind the estimate and eats into the 400 ms hold. The bar still clears on time and still shows a full or nearly full ring.

startLoad and stop both need to know about the new state. Both now remove mFinishRunnable as well as mPollRunnable. That way a restart during the hold cannot be cut short by a leftover finish from the previous load, and a forceStop during the hold does not run stop() a second time later. Both reset mShownProgress and mLastFrameTime along with mProgress, so a restarted load sweeps up from an empty ring and its first frame is not measured against a stale time. forceStop and removeLoadProgressCallBack still go straight through stop(), so cancelling clears the bar immediately, as it does today. The settings dialog's forceStop call and the main view's removeLoadProgressCallBack calls therefore behave exactly as before. The only change a caller would notice is the smooth growth and the brief full ring at completion. No public signature changes.

The comments need to follow the code. The file header says stop is reached at 100, and the class comment says the ring is cleared at 100. Both become false, so I reword them to describe the sweep and the hold. The Runnable's comment about a full ring never being drawn goes away. The onDraw comment about multiplying by 360f to avoid truncation no longer applies once the drawn value is a float, so I trim it to the part about the starting angle. The comment that at most one poll is pending stays true, because the Runnable still reposts only after it has run. mFinishRunnable is posted at most once per load, from the last poll.

A test should pin down four things. After the callback reports 100, the view still draws while the hold lasts and is cleared once the sweep time plus COMPLETE_HOLD has passed. forceStop during that window clears it at once and no later stop arrives. startLoad during the hold starts a fresh load that is not ended by the old finish. A callback value above 100 still produces at most a full circle. It is also worth checking that the drawn sweep after a jump in the polled value grows over several frames rather than in one.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular ring for a picture transfer by polling for progress instead of being sent
  * values. startLoad posts a Runnable on the view's queue that reads the callback, redraws and
- * posts itself again every POLL_DELAY ms. stop cancels the pending Runnable, resets the state and
- * redraws an empty view; it is reached at 100, on forceStop or when the callback is removed. The
- * arc's bounds are recomputed whenever the size changes, and all of this runs on the UI thread.
+ * posts itself again every POLL_DELAY ms. The drawn arc follows the polled value over several
+ * frames rather than jumping to it. stop cancels the pending Runnables, resets the state and
+ * redraws an empty view; it is reached a short hold after the ring has swept to full at 100, on
+ * forceStop or when the callback is removed. The arc's bounds are recomputed whenever the size
+ * changes, and all of this runs on the UI thread.
  */
 package com.oblebex.xuanwheel.custom.view;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +25,9 @@
 
 /**
  * Ring that shows how far a picture has been sent. After startLoad it asks its callback for the
- * progress (0..100) every POLL_DELAY ms and draws that share of a circle, clockwise from the top.
- * At 100, or on forceStop, the polling ends and the ring is cleared.
+ * progress (0..100) every POLL_DELAY ms and draws that share of a circle, clockwise from the top,
+ * sweeping smoothly between polls. At 100 the polling ends, the ring completes and stays full for
+ * COMPLETE_HOLD ms before it is cleared; forceStop clears it at once.
  */
 public class PictureLoadProgressBar extends View {
 
@@ -30,6 +35,23 @@
      * Poll interval in milliseconds, which comes to roughly 16 checks per second.
      */
     private static final int POLL_DELAY = 60;
+
+    /**
+     * How fast the drawn ring catches up with the polled progress, in percent per second. The
+     * whole ring would fill in 500 ms at this rate.
+     */
+    private static final float SWEEP_SPEED = 200f;
+
+    /**
+     * Longest time one animation step may account for, in milliseconds, so a frame that comes
+     * late after an idle spell does not make the arc jump.
+     */
+    private static final int MAX_FRAME_TIME = 20;
+
+    /**
+     * How long the full ring stays on screen after the load has completed, in milliseconds.
+     */
+    private static final int COMPLETE_HOLD = 400;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
@@ -39,6 +61,25 @@
      */
     private boolean mLoading = false;
     private int mProgress = 0;
+    /**
+     * Progress that is drawn. It follows mProgress at SWEEP_SPEED, so the arc grows over several
+     * frames instead of jumping by a whole poll's step.
+     */
+    private float mShownProgress = 0;
+    /**
+     * Uptime of the previous animation step, or 0 before the first one.
+     */
+    private long mLastFrameTime = 0;
+
+    /**
+     * Clears the bar once the ring has swept to full and been held there for COMPLETE_HOLD ms.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     private final Runnable mPollRunnable = new Runnable() {
         @Override
@@ -46,10 +87,13 @@
             // With no callback the progress reads as 0, so polling keeps showing an empty ring
             // until something stops it.
             mProgress = mCallBack == null ? 0 : mCallBack.getLoadProgress();
-            // A value at or above 100 ends the load at once. The bar is then cleared, so a full
-            // ring is never drawn.
+            // A value at or above 100 ends the polling. The ring sweeps on to full and the bar is
+            // cleared after the sweep time plus COMPLETE_HOLD, whether or not it gets drawn.
             if (mProgress >= 100) {
-                stop();
+                mProgress = 100;
+                invalidate();
+                postDelayed(mFinishRunnable,
+                        (long) ((100 - mShownProgress) * 1000 / SWEEP_SPEED) + COMPLETE_HOLD);
                 return;
             }
             invalidate();
@@ -101,8 +145,12 @@
         // The pending poll is removed first, so restarting mid-load never leaves two polling loops
         // running.
         removeCallbacks(mPollRunnable);
+        // A finish left over from a previous load must not cut this one short.
+        removeCallbacks(mFinishRunnable);
         mLoading = true;
         mProgress = 0;
+        mShownProgress = 0;
+        mLastFrameTime = 0;
         post(mPollRunnable);
     }
 
@@ -112,8 +160,11 @@
 
     private void stop() {
         removeCallbacks(mPollRunnable);
+        removeCallbacks(mFinishRunnable);
         mLoading = false;
         mProgress = 0;
+        mShownProgress = 0;
+        mLastFrameTime = 0;
         invalidate();
     }
 
@@ -128,9 +179,30 @@
         if (!mLoading) {
             return;
         }
+        advanceShownProgress();
         // The sweep grows clockwise from -90 degrees, which is 12 o'clock. Progress 25 gives a
-        // 90-degree arc ending at 3 o'clock; multiplying by 360f does the math in float, so the
-        // angle is not truncated.
-        canvas.drawArc(mRectF, -90, 360f * mProgress / 100, false, mPaint);
+        // 90-degree arc ending at 3 o'clock.
+        canvas.drawArc(mRectF, -90, 360f * mShownProgress / 100, false, mPaint);
+        if (mShownProgress != mProgress) {
+            // Not caught up yet, so draw again on the next frame.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Moves mShownProgress toward mProgress, up or down, by the time since the previous frame at
+     * SWEEP_SPEED without overshooting. The first frame after startLoad only records the time.
+     */
+    private void advanceShownProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != 0) {
+            float step = SWEEP_SPEED * Math.min(now - mLastFrameTime, MAX_FRAME_TIME) / 1000f;
+            if (mShownProgress < mProgress) {
+                mShownProgress = Math.min(mProgress, mShownProgress + step);
+            } else {
+                mShownProgress = Math.max(mProgress, mShownProgress - step);
+            }
+        }
+        mLastFrameTime = now;
     }
 }
